The feed load continues only after Entry.init reports back, which can happen some time after the load or show was requested. By then the activity may be finishing or destroyed, yet the callback still builds a template on it, empties and attaches the icon container and destroys the ad already held. An empty position id is also passed straight to the SDK. And when init fails without giving a reason, the listener gets an error with no message. In these cases the listener should get a clear failure and the feed's existing state should stay untouched.

Today onSuccess makes one decision before committing to a load: if the feed is showing, it logs and returns. Every other path goes straight through. It sets feed.enabled to false, builds an MMAdConfig, empties and attaches the icon container through buildIconContainer, hands that container to StateManager.setIv, constructs a new MMAdTemplate from this.activity and this.posId, calls onCreate, sets templateLoading to true, destroys the previous templateAd and starts the load. Nothing along the way checks that the two inputs the template is built from can actually be used.

The cause is timing. This class is an Entry.SdkCallback, and Feed creates it and hands it to Entry.init with the activity it has at that moment. Init is asynchronous, so by the time onSuccess runs, the user may have left the screen. A template created on a finishing or destroyed activity cannot be shown. When showAfterLoad is true, FeedTemplateListener will probably try to show it anyway, through feed.showAd with the same activity. The load still destroys the feed's previous templateAd and claims the icon container, so a dead activity costs a valid ad and gains nothing.

The position id is the other input. Feed passes its scenario in that slot, and nothing stops that value from being null or empty. With an empty id the SDK is asked to load a template for nothing. Whatever error comes back arrives through FeedTemplateListener, probably after the old ad has already been destroyed and the failure bookkeeping has already run.

I want both checks to sit after the isShowing check and before feed.enabled is cleared. A visible ad still takes priority, and a rejected load leaves enabled, templateLoading, adTemplate, templateAd and the container exactly as they were. The comment on the enabled line says it runs only for loads that actually start, after the isShowing check. It needs to say "after the checks above" now. When a check fails, the callback logs with feed.logMessage in the same way as the surrounding lines and reports through the listener. The listener is the only channel that tells Feed's caller the load ended. Returning silently, as the isShowing branch does, would leave a caller who asked to show waiting forever.

Failures could instead be routed into FeedTemplateListener's error path so they get the same Ut.wOnFail and lastShowTimes handling. That path expects an MMAdError from the SDK and updates state as if a load had been attempted, which is not true here. Validating the activity earlier, in Feed, would not help either, because the activity can die while init is still running. The check has to happen where the callback resumes.

Activity usability means non-null, not finishing and, where the platform offers it, not destroyed. isDestroyed exists only from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT and treat older devices as passing that part. TextUtils.isEmpty covers both a null and an empty posId. Both come from the Android platform the file already builds on.

onFail has a smaller gap in the same spirit. Entry.init can pass a null or empty error, and today that goes unchanged into new HNAdError(error). I substitute a plain message in that case and otherwise pass the error through. The null-listener check now lives in one small helper that onFail and the new checks share, so the rule that a null listener leaves failures unreported stays written once. The three messages are plain constants on the class, so a test can compare against them without relying on any encoded log text.

Two examples. Take posId "", showAfterLoad true and a live activity. Today onSuccess sets enabled to false, builds MMAdTemplate(activity, ""), sets templateLoading to true and destroys the current templateAd before calling load. Afterwards it logs, calls listener.onAdFailed with an HNAdError carrying "feed position id is empty" and returns, and every feed field keeps its value. Now take an activity whose isFinishing() returns true. Today the container is attached and the template is created on it. Afterwards the listener gets "feed activity is finishing or destroyed" and nothing is built. A call such as onFail(null) today produces HNAdError(null). Afterwards it produces HNAdError("feed sdk init failed"). A non-empty error still passes through unchanged.

Callers that pass a real id and a live activity see no difference. That includes the test that builds a FeedLoadCallback with "feed" only to construct a FeedTemplateListener. Tests should pin down a few things. An empty or null posId fails once and leaves templateAd undestroyed. A finishing activity fails the same way. A showing feed still returns without calling the listener even when posId is empty, which proves the order of the checks. onFail with null or "" reports the fallback message. A null listener in any of these paths throws nothing.

@@ -8,6 +8,8 @@
 package com.hn.union.miad;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.gigabyte.game.hncexdadlibrary.StateManager;
@@ -19,6 +21,13 @@
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 
 class FeedLoadCallback implements Entry.SdkCallback {
+    /** Reported when Entry.init fails without giving a reason. */
+    static final String MSG_INIT_FAILED = "feed sdk init failed";
+    /** Reported when there is no position id to load the template for. */
+    static final String MSG_NO_POS_ID = "feed position id is empty";
+    /** Reported when the activity is gone or finishing by the time Entry.init reports back. */
+    static final String MSG_ACTIVITY_GONE = "feed activity is finishing or destroyed";
+
     final Activity activity;
     final Feed feed;
     final IHNAdListener listener;
@@ -40,10 +49,8 @@
     @Override
     public void onFail(String error) {
         Ut.logD(this.feed.logMessage + com.veldevio.ytr.xs.cl.ByteStrings.Decoder.decode(new byte[0], new byte[0]));
-        // The listener may be null, and the failure then goes unreported.
-        if (this.listener != null) {
-            this.listener.onAdFailed(new HNAdError(error));
-        }
+        // Entry.init may give no reason; the listener still gets a readable message.
+        reportFailure(TextUtils.isEmpty(error) ? MSG_INIT_FAILED : error);
     }
 
     @Override
@@ -54,7 +61,19 @@
             Ut.logD(this.feed.logMessage + com.veldevio.ytr.xs.cl.ByteStrings.Decoder.decode(new byte[0], new byte[0]));
             return;
         }
-        // Runs only for loads that actually start, after the isShowing check.
+        // A load needs a position id and a live activity. Without them the listener is told and
+        // the feed, its container and its current ad are left as they were.
+        if (TextUtils.isEmpty(this.posId)) {
+            Ut.logD(this.feed.logMessage + MSG_NO_POS_ID);
+            reportFailure(MSG_NO_POS_ID);
+            return;
+        }
+        if (!isActivityUsable()) {
+            Ut.logD(this.feed.logMessage + MSG_ACTIVITY_GONE);
+            reportFailure(MSG_ACTIVITY_GONE);
+            return;
+        }
+        // Runs only for loads that actually start, after the checks above.
         this.feed.enabled = false;
         Ut.logD(this.feed.logMessage + com.veldevio.ytr.xs.cl.ByteStrings.Decoder.decode(new byte[0], new byte[0]));
         MMAdConfig mMAdConfig = new MMAdConfig();
@@ -82,4 +101,22 @@
         // activity, position id and showAfterLoad.
         this.feed.adTemplate.load(mMAdConfig, new FeedTemplateListener(this));
     }
+
+    /** Passes a failure to the listener. The listener may be null, and the failure then goes unreported. */
+    private void reportFailure(String message) {
+        if (this.listener != null) {
+            this.listener.onAdFailed(new HNAdError(message));
+        }
+    }
+
+    /**
+     * Entry.init reports back asynchronously, so the activity may have finished meanwhile. A
+     * template built on such an activity cannot be shown.
+     */
+    private boolean isActivityUsable() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
+    }
 }
